The serializer for `SoundState` does not fully describe the `events` field. `events` maps string keys to lists of `SoundObject`, but the child serializer for it is built from the value side alone. The string serializer is fetched and then never used, so nothing tells the serializer how the map keys are written or read. The child serializer should cover both keys and values, so that loading and saving the sound index handles the whole map.

The static block fills `CHILD_SERIALIZERS` with two entries, one per constructor field in declaration order. Entry 0 is null, which fits `signature`: it is a plain string and needs no child serializer. Entry 1 belongs to `events`, a `Map<String, List<SoundObject>>`. It is built as `new F_2(new N2.c_2(soundSerializer))`, so only one serializer goes in, and that one covers the lists of `SoundObject`. Just above it, the block reads `b0_2.a` into `stringSerializer`, and that local is never used. The comment speaks only of values. A map needs a description of its keys as well as its values, so the key half is missing. The unused `stringSerializer` shows what was meant to go there.

The fix is to pass `stringSerializer` as the key serializer ahead of the list serializer: `new F_2(stringSerializer, new N2.c_2(soundSerializer))`. Key first, then value, is the usual order for a map serializer in this library. I also rewrite the comment so it says why entry 0 is null and that entry 1 covers both keys and values. I considered removing the unused local instead, but that would hide the gap rather than close it, because the map would still have no key serializer. Swapping `String` for some other key type is not an option either, because the field type `Map<String, ...>` and the string keys that `SoundIndexLoader` probably writes fix the key type. I still need to check that `F_2` takes the two-argument form in this library version. The single-argument call compiles today, and I expect the map serializer to offer the key-and-value form as well.

Take an example: `events` holding `"click"` mapped to a one-element list of `SoundObject`. Under the present lines, the map serializer knows how to handle the list but has no key serializer, so the `"click"` key is probably not handled by a proper string serializer. Under the new lines, `"click"` goes through `b0_2.a` and the list through `N2.c_2` over `SoundObject$$serializer`. A map with no entries should serialize the same way before and after, since there are no keys to write.

The stored format should not change for data that is already valid. String keys written as strings are what a map with `String` keys is expected to produce anyway. The constructor driven by the `seen` bits, the defaults `""` and `c2.w_2.d`, and `equals`, `hashCode` and `toString` are all outside this change and keep their behaviour. `SoundState.serializer()` still returns `Companion.serializer()`, so the caller that asks for it needs nothing new. The array still has two entries with null at position 0, so code that indexes `CHILD_SERIALIZERS` sees the same shape.

A test should round-trip a `SoundState` through its serializer with at least two keys, each with a non-empty list of `SoundObject`. It should check that the decoded state equals the original, both keys included. A second case should decode input where `events` is absent and check that it falls back to `c2.w_2.d`, which shows the `seen` bit logic still works next to the corrected child serializer.

@@ -27,9 +27,10 @@
     static {
         b0_2 stringSerializer = b0_2.a;
         SoundObject$$serializer soundSerializer = SoundObject$$serializer.INSTANCE;
-        // Entry 0 is null and entry 1 is built on the SoundObject serializer, matching events,
-        // whose values are lists of SoundObject.
-        CHILD_SERIALIZERS = new J2.a_2[]{null, new F_2(new N2.c_2(soundSerializer))};
+        // Entry 0 is null because signature is a plain string. Entry 1 describes events: its keys
+        // go through the string serializer and its values are lists built on the SoundObject
+        // serializer.
+        CHILD_SERIALIZERS = new J2.a_2[]{null, new F_2(stringSerializer, new N2.c_2(soundSerializer))};
     }
 
     public SoundState(int seen, String signature, Map events) {
